The note list can be narrowed by several keywords at once: a note is shown only if it contains every one of them. The daily totals, however, accept only a single keyword string. A multi-word search therefore cannot produce per-day counts and money sums that agree with the notes listed for the same search. Daily totals should accept a set of keywords and treat them exactly as the note query does: trimmed, blanks and nulls ignored, and every remaining keyword required. The existing single-keyword call must keep returning exactly what it returns today.

Two query helpers deal with keywords, and they disagree. queryNotes takes a String[]. It trims each entry in place, drops null and blank entries, wraps the rest in % and appends one " AND content LIKE ?" per remaining keyword, so a note must contain all of them. queryDailyTotals takes a single String. It trims it and, if it is non-empty, adds one "AND content LIKE ? " inside the CTE, binding '%' + keyword + '%'. Per-day counts and money sums can therefore be filtered by only one phrase. The list, meanwhile, can be filtered by several independent words. A screen that shows both for one search has no way to make them agree. That is the gap, and it comes straight from the signatures: the totals helper can only express a subset of what the list helper can.

What I want is a queryDailyTotals that takes a String[] and applies the same rule as queryNotes. The existing String version stays, because at least one production caller and the tests pass a plain string (" " and " walk "). The cleanest compatible shape is an overload with the same name. The String version turns its argument into a one-element array and delegates. The array version holds the real query. A caller who already has a keyword array can pass it directly. A caller with one phrase sees no difference.

I do not want two copies of the normalisation loop and the LIKE-clause builder, one per query, that could drift apart. The loop in queryNotes becomes a private static helper that takes the keyword array and returns the %-wrapped patterns. The StringBuilder loop that emits " AND content LIKE ?" per keyword becomes a second helper. Both queries call both helpers, so "contains every keyword" means literally the same SQL and the same trimming rules in both. An alternative would be to split a single string on whitespace inside queryDailyTotals. That would silently change what " tea 4 " means for existing callers, from the phrase "tea 4" to the words "tea" and "4". It would also still differ from queryNotes, where the test passes "tea 4" as one array element and expects it to match as a phrase. Taking an array keeps phrase boundaries in the caller's hands, as queryNotes already does.

The normalisation helper must keep the current observable behaviour of queryNotes exactly. It trims the caller's array in place, which the comment above that code promises and which I keep and mention in the new overload's comment too. It skips nulls, drops entries that are empty after trimming, and returns a fresh array of "%kw%" strings. Today an empty keyword array leaves keywords as the same empty array. The helper returns a new empty array instead, and every later check only looks at the length, so nothing downstream can tell. A null array throws a NullPointerException on keywords.length today, and it still does inside the helper, so that stays as it is.

In queryNotes, the guard around the clause builder currently reads keywords != null && keywords.length > 0. The helper returns an empty string for an empty array, and keywords can no longer be null at that point, so the query can simply append the helper's result. The later guard that decides between rawQuery(query, keywords) and rawQuery(query, null) is outside my change and keeps deciding as it does now. For queryNotes the produced SQL is character for character what it is today, and so are the bound arguments.

The daily-totals SQL needs a small spacing adjustment. Today the CTE prefix ends with toTime + " ", and the keyword clause is "AND content LIKE ? " with a trailing space, followed by "ORDER BY date ASC ) ". The shared helper emits clauses with a leading space and no trailing one. So I end the prefix right after toTime, append the helper's clauses, and start the next piece with " ORDER BY date ASC ) ". For the keyword "walk" the CTE reads "... date>=F AND date<=T AND content LIKE ? ORDER BY date ASC ) ", the same tokens as before. With no keywords it reads "... date<=T ORDER BY date ASC ) ", also the same as before. Nothing after the CTE changes: the two correlated subqueries, the GROUP BY on the local day and the cursor reading stay untouched.

Binding changes from one hand-built argument to the pattern array itself. If the array is non-empty, rawQuery gets it. Otherwise it gets null, mirroring queryNotes. The placeholders all sit inside the CTE, which the subqueries and the outer select reference by name, so each ? appears once in the statement. The number of ? equals patterns.length, as SQLite requires. The comment about % and _ acting as wildcards remains true for every keyword, and I reword it to say "each keyword".

The single-string overload delegates with new String[]{keyword.trim()}. The trim is not needed for the filtering, because the helper trims again. I keep it so a null keyword still throws a NullPointerException right there, as keyword.trim() does today, instead of being quietly dropped as a null array entry and returning unfiltered totals. Changing that would alter an exception callers might conceivably depend on, and the task does not ask for it.

Here are the existing inputs under the new code. queryDailyTotals(db, from, to, " walk ") becomes {"walk"}, then patterns {"%walk%"}, then one LIKE clause with one bound argument, identical to today's '%' + "walk" + '%'. The call with " " becomes {""}, which the helper drops, giving patterns {} and no LIKE clause, so rawQuery receives null arguments. That matches today's keyword.length() > 0 check failing. Both test expectations therefore hold unchanged.

Here is the new capability on an example. Suppose there are three notes on one day: "ann tea 4", "ann bus 2" and "tea 4 alone". Today there is no way to ask the totals for days where a note contains both "ann" and "tea 4". Passing "ann tea 4" as the keyword matches only the first note, and only because the words happen to be adjacent. With new String[]{"ann", " ", "tea 4"} the patterns become {"%ann%", "%tea 4%"}, the blank entry is dropped, and the CTE keeps only the first note. That day then reports count 1 with the money DiaryUtils parsed from that note, exactly the note queryNotes returns for the same array with searchAll set.

An edge case is all-blank input such as {null, "  "}. The patterns come out empty, no clause is added and rawQuery receives null, so the totals cover every note in the range. That is the same as queryNotes returning the unfiltered page for such input, which is the consistency I am after. Another is a caller reusing its array: both queries trim it in place, so a second call on the same array sees already-trimmed strings and produces the same patterns.

Callers that use the String overload need no change. Passing a literal null to queryDailyTotals would now be ambiguous at compile time. Nothing passes a literal, though, and a null already fails at runtime today. The NoteDatabase caller probably passes a single search string. It could move to the array form later so its totals follow the same split the list uses, but that belongs in that class, not here.

A test should pin down three things. First, queryDailyTotals with an array of two keywords counts only notes containing both, on the right day, with the right money. Second, blank and null entries in that array are ignored. Third, the existing string calls, with " " and " walk ", give the same totals as before. A direct comparison also helps: for one keyword array, the number of notes queryNotes returns with searchAll true should equal the sum of the daily counts over a range covering them all.

@@ -71,13 +71,21 @@
      */
     public static ArrayList<DayTotals> queryDailyTotals(SQLiteDatabase db, long fromTime, long toTime, String keyword) {
         // Both ends of the range are inclusive, in milliseconds. A blank keyword adds no LIKE
-        // filter.
-        keyword = keyword.trim();
-        String query = "WITH cte AS ( SELECT * FROM notes WHERE date>=" + fromTime + " AND date<=" + toTime + " ";
-        if (keyword.length() > 0) {
-            query += "AND content LIKE ? ";
-        }
-        query += "ORDER BY date ASC ) ";
+        // filter. The keyword is matched as one piece, spaces included.
+        return queryDailyTotals(db, fromTime, toTime, new String[]{keyword.trim()});
+    }
+
+    /**
+     * Returns one entry per local calendar day in the range, counting only notes that contain
+     * every keyword, the same way queryNotes filters its page.
+     */
+    public static ArrayList<DayTotals> queryDailyTotals(SQLiteDatabase db, long fromTime, long toTime, String[] keywords) {
+        // Both ends of the range are inclusive, in milliseconds. Trims the caller's array in place;
+        // null and blank entries are dropped, and with none left no LIKE filter is added.
+        String[] patterns = toLikePatterns(keywords);
+        String query = "WITH cte AS ( SELECT * FROM notes WHERE date>=" + fromTime + " AND date<=" + toTime;
+        query += likeClauses(patterns);
+        query += " ORDER BY date ASC ) ";
         // For each row, the first subquery counts every note in the range on the same local day.
         // The second subquery sums the non-zero money values of that day's notes: for notes with
         // money 0, 5 and 7 the result is count 3 and money 12.
@@ -97,12 +105,10 @@
         // notes.
         query += "GROUP BY strftime('%Y:%m:%d',c.date/1000, 'unixepoch','localtime');";
         Cursor c;
-        if (keyword.length() > 0) {
-            // The keyword is bound as a parameter inside % wildcards, so any % or _ it contains
+        if (patterns.length > 0) {
+            // Each keyword is bound as a parameter inside % wildcards, so any % or _ it contains
             // also act as wildcards.
-            c = db.rawQuery(
-                    query,
-                    new String[]{'%' + keyword + '%'});
+            c = db.rawQuery(query, patterns);
         } else {
             c = db.rawQuery(query, null);
         }
@@ -129,18 +135,7 @@
     public static ArrayList<NoteEntry> queryNotes(SQLiteDatabase db, long date, String[] keywords, int rowIndex, int rowAmount, boolean searchAll) {
         // Trims the caller's array in place. Null and blank entries are dropped and the rest are
         // wrapped in %, so {"rent", " "} becomes {"%rent%"}.
-        if (keywords.length > 0) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (int i = 0; i < keywords.length; i++) {
-                if (keywords[i] != null) {
-                    keywords[i] = keywords[i].trim();
-                    if (keywords[i].length() > 0) {
-                        temp.add("%" + keywords[i] + "%");
-                    }
-                }
-            }
-            keywords = temp.toArray(new String[0]);
-        }
+        keywords = toLikePatterns(keywords);
         String query = "SELECT * FROM notes WHERE num>0";
         // Without searchAll, only notes on the same local day as date are returned.
         if (!searchAll) {
@@ -151,15 +146,7 @@
         }
         // Each keyword adds its own LIKE condition joined by AND, so a note has to contain every
         // keyword.
-        if (keywords != null && keywords.length > 0) {
-            StringBuilder keywordAppend = new StringBuilder();
-            for (int i = 0; i < keywords.length; i++) {
-                keywordAppend.append(" AND ");
-                keywordAppend.append("content");
-                keywordAppend.append(" LIKE ?");
-            }
-            query += keywordAppend.toString();
-        }
+        query += likeClauses(keywords);
         query += " ORDER BY strftime('%Y:%m:%d',date/1000,'unixepoch','localtime') DESC";
         query += ",num DESC";
         query += " LIMIT ";
@@ -194,6 +181,36 @@
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Trims each entry of keywords in place and returns the non-blank ones wrapped in %, so
+     * {"rent", " ", null} becomes {"%rent%"}.
+     */
+    private static String[] toLikePatterns(String[] keywords) {
+        ArrayList<String> temp = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i] != null) {
+                keywords[i] = keywords[i].trim();
+                if (keywords[i].length() > 0) {
+                    temp.add("%" + keywords[i] + "%");
+                }
+            }
+        }
+        return temp.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one " AND content LIKE ?" per pattern, or an empty string when there are none.
+     */
+    private static String likeClauses(String[] patterns) {
+        StringBuilder keywordAppend = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            keywordAppend.append(" AND ");
+            keywordAppend.append("content");
+            keywordAppend.append(" LIKE ?");
+        }
+        return keywordAppend.toString();
     }
 
     /**
